Matching a pair whose second pick is slot 10 does more work than it needs to on the UI thread. On every match the check writes the first door number to System.out. It also resolves the light_gray color resource twice, once for each door. And each comparison in the nineteen-branch chain reads firstPickDoor again through owner, clickListener and activity.

The match path should run as lean as possible without changing anything the player sees. The same slots must empty, the same doors must turn light gray, and the score, progress and matched-pair updates must stay as they are. The miss path stays untouched.

This runnable fires 300 ms after the second pick lands on slot 10, on the main thread. It first compares firstPick with secondPick through Integer.equals. On a match it walks an if/else-if chain on firstPickDoor to find which slot was opened first. It empties that slot's frame, grays its door, does the same for slot 10, and then bumps matchedPairs, progressTime and score. Every step runs on the UI thread, so anything the match path does beyond moving views and counters delays the next frame.

Three things in the match path add cost without affecting the result. The first is the System.out.println at the top of every branch. On the platform that is a synchronous write to logcat, holding the stream's lock and formatting the number, once per match. Its own comment calls it "Debug output only". Nothing in the runnable reads what it prints, and the player never sees it. It is leftover diagnostics sitting on the hottest path this class has.

The second is the color. Every branch calls owner.clickListener.activity.getResources().getColor(R.color.light_gray) twice, once for the first slot's door and once for doorButton10. Each call goes back into the resources to resolve the same id to the same int. Both doors of a pair get the identical color, so one lookup per match is enough. The int can be handed to both setBackgroundColor calls.

The third is the chain itself. Each else-if reads owner.clickListener.activity.firstPickDoor afresh, which is a chain of field loads ending in the value. For the highest slot that takes nineteen comparisons, because values 1 to 10 and 12 to 20 each have a branch and 11 has none. Nothing inside the chain assigns firstPickDoor, so its value cannot change between comparisons. Reading it once into a local int named door gives exactly the same branch selection with a single read.

I considered turning the chain into a switch so the lookup becomes a single jump. A switch would move every body under a new case label and re-indent all of it. That touches far more than the performance gain is worth and makes the body harder to compare against the miss path's layout. Comparing a local int is already cheap. The expensive parts were the print and the resource lookups, not the integer compares.

I also considered collapsing the nineteen branches into one block that picks the first slot's frame, image and door and then clears them once. That would also remove the repeated slot 10 calls. But the branches are deliberately uniform, and the existing comments describe them branch by branch. Consolidating them is a restructuring, not a hot-path fix. I keep each branch's removeView and setBackgroundColor calls where they are and change only what each branch pays for the color and the print.

The two locals go at the top of the match body, right before the chain. door takes the value of firstPickDoor. matchedDoorColor takes the int from getColor. The chain conditions become comparisons against door, the println lines go, and every setBackgroundColor call passes matchedDoorColor. The removeView calls stay identical. The counter updates after the chain are not touched, and neither is the final pickCount = 0, so the order that lets slot 10's listener accept a new pick is unchanged.

firstPickDoor is compared against int literals everywhere, so it is probably an int. If it turns out to be a boxed Integer, assigning it to an int local unboxes it once. Today the first comparison already unboxes it, so a null value would throw in the same place either way.

The one case where the new code does strictly more than the old is a firstPickDoor with no branch, 11 in particular. Today that falls through the whole chain without touching resources. With the color read up front it now costs one getColor call, but no view changes, exactly as before. The comment on the branch for 12 says no view changes for 11, and that stays true. That value should not occur anyway if slot 10's listener refuses a first pick on itself. If it does occur, the only extra effect is a resource lookup whose result is unused, and that lookup already runs for every ordinary match.

Several comments become false and have to follow. In the first branch, "Debug output only" describes a line that no longer exists. The getColor explanation there now belongs next to the single lookup before the chain. The comment in the branch for 5, "The print shows the raw firstPickDoor, 5 here, not the slot index 4", describes output that is gone, so I replace it with the same slot note the neighbouring branches use. The comment above the chain gains a sentence saying the value is read once and nothing is printed. That keeps the reason for the local visible to whoever adds a slot later.

Take slots 14 and 10 both holding card value 7, so firstPickDoor is 15. Today firstPick.equals(secondPick) is true and the chain makes fourteen full field walks before the branch for 15 matches. It then prints 15 to logcat, removes cardImage14 from cardFrame14, resolves light_gray and sets it on doorButton14, removes cardImage10, resolves light_gray again for doorButton10, and adds 10 to score. With the change, firstPickDoor is read once into door and light_gray is resolved once. The same fourteen comparisons happen against the local, nothing is printed, and the same two frames empty and the same two doors gray. matchedPairs, progressTime and score change exactly as before.

For a miss, say the picks are 3 and 5, equals is false and control goes to the else branch. The two locals live inside the match body, so a miss pays neither the firstPickDoor read nor the color lookup. It decrements score, refreshes scoreText and resets all twenty doors and slotEnabled flags exactly as it does now.

A test should pin down that for each firstPickDoor from 1 to 10 and from 12 to 20, an equal pair empties frame firstPickDoor minus one and frame 10. It should check that both of those doors carry the light_gray color int and that score rises by 10, progressTime by 3 and matchedPairs by 1. For firstPickDoor 11 it should check that no frame loses a child while the counters still move. A miss should still drop score by one and leave every door visible with its flag following its frame's child count. Finally, pickCount should be 0 after either path.

@@ -42,17 +42,20 @@
         // be set by a first pick, or this call throws NullPointerException.
         if (owner.clickListener.activity.firstPick.equals(owner.clickListener.activity.secondPick)) {
             // firstPickDoor holds the first-picked slot index plus one, so 1 means slot 0 was opened
-            // first. Each branch clears that slot and slot 10.
-            if ((owner.clickListener.activity.firstPickDoor == 1)) {
-                // Debug output only; on Android System.out goes to logcat.
-                System.out.println(  owner.clickListener.activity.firstPickDoor);
+            // first. Each branch clears that slot and slot 10. The value is read once into door, so
+            // the chain compares a local instead of walking owner, clickListener and activity again
+            // at every branch it passes. Nothing is printed on a match.
+            final int door = owner.clickListener.activity.firstPickDoor;
+            // getColor converts the light_gray resource id into a color int through a resource
+            // lookup. Both doors of a match take that same color, so it is looked up once per match
+            // instead of once per door. No line in this runnable sets another color afterwards.
+            final int matchedDoorColor = owner.clickListener.activity.getResources().getColor(R.color.light_gray);
+            if ((door == 1)) {
                 // Removing the image empties the matched slot's frame, and the light gray door
                 // background marks the slot as matched.
                 owner.clickListener.activity.cardFrame0.removeView( owner.clickListener.activity.cardImage0);
-                // getColor converts the light_gray resource id into a color int, and the door's
-                // background becomes that plain color. No line in this runnable sets another color
-                // afterwards.
-                owner.clickListener.activity.doorButton0.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
+                // The door's background becomes the plain color looked up above.
+                owner.clickListener.activity.doorButton0.setBackgroundColor( matchedDoorColor);
 
 
                 // Slot 10 is cleared in every branch, since this runnable only runs when slot 10
@@ -60,249 +63,231 @@
                 owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
                 // If cardImage10 was the frame's only child, the frame is now empty and every
                 // later miss computes slotEnabled10 as false, so slot 10 cannot be picked again.
-                owner.clickListener.activity.doorButton10.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-
-            } else if ((owner.clickListener.activity.firstPickDoor == 2)) {
+                owner.clickListener.activity.doorButton10.setBackgroundColor( matchedDoorColor);
+
+
+            } else if ((door == 2)) {
                 // firstPickDoor 2: slot 1 was the first pick.
-                System.out.println(  owner.clickListener.activity.firstPickDoor);
 
                 // If cardImage1 is no longer inside cardFrame1, ViewGroup.removeView finds no such
                 // child and leaves the frame unchanged without throwing.
                 owner.clickListener.activity.cardFrame1.removeView( owner.clickListener.activity.cardImage1);
-                owner.clickListener.activity.doorButton1.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
+                owner.clickListener.activity.doorButton1.setBackgroundColor( matchedDoorColor);
 
                 owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
                 // Slot 10's two calls are identical in all nineteen branches; only the first
                 // slot's frame, image and door change from branch to branch.
-                owner.clickListener.activity.doorButton10.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-
-            } else if ((owner.clickListener.activity.firstPickDoor == 3)) {
+                owner.clickListener.activity.doorButton10.setBackgroundColor( matchedDoorColor);
+
+
+            } else if ((door == 3)) {
                 // firstPickDoor 3: slot 2 was the first pick.
-                System.out.println(  owner.clickListener.activity.firstPickDoor);
 
                 // Example: slots 2 and 10 both hold card value 7. The values are equal and
                 // firstPickDoor is 3, so this branch empties cardFrame2 and cardFrame10 and grays
                 // both doors.
                 owner.clickListener.activity.cardFrame2.removeView( owner.clickListener.activity.cardImage2);
-                owner.clickListener.activity.doorButton2.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
+                owner.clickListener.activity.doorButton2.setBackgroundColor( matchedDoorColor);
 
                 // cardImage10 is removed here, as in every branch, whether or not the first slot's
                 // calls changed anything.
                 owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
-                owner.clickListener.activity.doorButton10.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-
-            } else if ((owner.clickListener.activity.firstPickDoor == 4)) {
+                owner.clickListener.activity.doorButton10.setBackgroundColor( matchedDoorColor);
+
+
+            } else if ((door == 4)) {
                 // Same pattern: firstPickDoor n always clears cardFrame(n-1) and doorButton(n-1).
-                System.out.println(  owner.clickListener.activity.firstPickDoor);
 
                 // firstPickDoor 4 selects slot 3.
                 owner.clickListener.activity.cardFrame3.removeView( owner.clickListener.activity.cardImage3);
-                owner.clickListener.activity.doorButton3.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-                owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
-                owner.clickListener.activity.doorButton10.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-            } else if ((owner.clickListener.activity.firstPickDoor == 5)) {
-                // The print shows the raw firstPickDoor, 5 here, not the slot index 4.
-                System.out.println(  owner.clickListener.activity.firstPickDoor);
+                owner.clickListener.activity.doorButton3.setBackgroundColor( matchedDoorColor);
+
+                owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
+                owner.clickListener.activity.doorButton10.setBackgroundColor( matchedDoorColor);
+
+            } else if ((door == 5)) {
+                // firstPickDoor 5 selects slot 4.
 
                 // Slot 4 is emptied. Its door, hidden since the first pick, stays hidden until a
                 // miss shows every door.
                 owner.clickListener.activity.cardFrame4.removeView( owner.clickListener.activity.cardImage4);
-                owner.clickListener.activity.doorButton4.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
+                owner.clickListener.activity.doorButton4.setBackgroundColor( matchedDoorColor);
 
 
                 // For firstPickDoor 5 the frames of slots 4 and 10 end up without their images.
                 owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
-                owner.clickListener.activity.doorButton10.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-            } else if ((owner.clickListener.activity.firstPickDoor == 6)) {
-                System.out.println(  owner.clickListener.activity.firstPickDoor);
+                owner.clickListener.activity.doorButton10.setBackgroundColor( matchedDoorColor);
+
+            } else if ((door == 6)) {
 
 
                 // firstPickDoor 6 selects slot 5.
                 owner.clickListener.activity.cardFrame5.removeView( owner.clickListener.activity.cardImage5);
-                owner.clickListener.activity.doorButton5.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-
-                owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
-                owner.clickListener.activity.doorButton10.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-            } else if ((owner.clickListener.activity.firstPickDoor == 7)) {
-                System.out.println(  owner.clickListener.activity.firstPickDoor);
+                owner.clickListener.activity.doorButton5.setBackgroundColor( matchedDoorColor);
+
+
+                owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
+                owner.clickListener.activity.doorButton10.setBackgroundColor( matchedDoorColor);
+
+            } else if ((door == 7)) {
 
                 // Slot 6 is cleared for firstPickDoor 7. The first slot is cleared before slot 10,
                 // but nothing between the calls reads the views, so the order has no visible
                 // effect.
                 owner.clickListener.activity.cardFrame6.removeView( owner.clickListener.activity.cardImage6);
-                owner.clickListener.activity.doorButton6.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
+                owner.clickListener.activity.doorButton6.setBackgroundColor( matchedDoorColor);
 
 
                 owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
                 // Slot 10 is grayed in this branch too. A later miss changes only visibility and
                 // flags, never colors, so the gray stays.
-                owner.clickListener.activity.doorButton10.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-            } else if ((owner.clickListener.activity.firstPickDoor == 8)) {
-                System.out.println(  owner.clickListener.activity.firstPickDoor);
+                owner.clickListener.activity.doorButton10.setBackgroundColor( matchedDoorColor);
+
+            } else if ((door == 8)) {
 
                 // firstPickDoor 8 selects slot 7.
                 owner.clickListener.activity.cardFrame7.removeView( owner.clickListener.activity.cardImage7);
-                owner.clickListener.activity.doorButton7.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-                owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
-                owner.clickListener.activity.doorButton10.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-
-            } else if ((owner.clickListener.activity.firstPickDoor == 9)) {
-                System.out.println(  owner.clickListener.activity.firstPickDoor);
+                owner.clickListener.activity.doorButton7.setBackgroundColor( matchedDoorColor);
+
+                owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
+                owner.clickListener.activity.doorButton10.setBackgroundColor( matchedDoorColor);
+
+
+            } else if ((door == 9)) {
 
                 // Slot 8 for firstPickDoor 9.
                 owner.clickListener.activity.cardFrame8.removeView( owner.clickListener.activity.cardImage8);
-                owner.clickListener.activity.doorButton8.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
+                owner.clickListener.activity.doorButton8.setBackgroundColor( matchedDoorColor);
 
 
                 // Slot 10 again loses its image, after slot 8's.
                 owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
-                owner.clickListener.activity.doorButton10.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-
-            } else if ((owner.clickListener.activity.firstPickDoor == 10)) {
+                owner.clickListener.activity.doorButton10.setBackgroundColor( matchedDoorColor);
+
+
+            } else if ((door == 10)) {
                 // firstPickDoor 10: slot 9 was the first pick, the last slot before this tile's own
                 // index.
-                System.out.println(  owner.clickListener.activity.firstPickDoor);
 
                 // Slot 9 and slot 10 sit side by side, but the calls are the same as for any other
                 // pair.
                 owner.clickListener.activity.cardFrame9.removeView( owner.clickListener.activity.cardImage9);
-                owner.clickListener.activity.doorButton9.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-
-                owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
-                owner.clickListener.activity.doorButton10.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
+                owner.clickListener.activity.doorButton9.setBackgroundColor( matchedDoorColor);
+
+
+                owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
+                owner.clickListener.activity.doorButton10.setBackgroundColor( matchedDoorColor);
 
 
             }
-            else if ((owner.clickListener.activity.firstPickDoor == 12)) {
+            else if ((door == 12)) {
                 // There is no branch for 11, which would mean slot 10 was also the first pick. In
                 // that case no view changes here, but the score update below still runs.
-                System.out.println(  owner.clickListener.activity.firstPickDoor);
 
                 // firstPickDoor 12: slot 11 was the first pick.
                 owner.clickListener.activity.cardFrame11.removeView( owner.clickListener.activity.cardImage11);
                 // Slot 11's door turns gray; the slots above 10 follow the same minus-one rule as
                 // those below.
-                owner.clickListener.activity.doorButton11.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-
-                owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
-                owner.clickListener.activity.doorButton10.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-
-            } else if ((owner.clickListener.activity.firstPickDoor == 13)) {
-                System.out.println(  owner.clickListener.activity.firstPickDoor);
+                owner.clickListener.activity.doorButton11.setBackgroundColor( matchedDoorColor);
+
+
+                owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
+                owner.clickListener.activity.doorButton10.setBackgroundColor( matchedDoorColor);
+
+
+            } else if ((door == 13)) {
 
                 // firstPickDoor 13 selects slot 12.
                 owner.clickListener.activity.cardFrame12.removeView( owner.clickListener.activity.cardImage12);
-                owner.clickListener.activity.doorButton12.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
+                owner.clickListener.activity.doorButton12.setBackgroundColor( matchedDoorColor);
 
 
                 // For firstPickDoor 13, slots 12 and 10 end up with empty frames.
                 owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
-                owner.clickListener.activity.doorButton10.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-
-            } else if ((owner.clickListener.activity.firstPickDoor == 14)) {
-                System.out.println(  owner.clickListener.activity.firstPickDoor);
+                owner.clickListener.activity.doorButton10.setBackgroundColor( matchedDoorColor);
+
+
+            } else if ((door == 14)) {
 
                 // Slot 13 for firstPickDoor 14.
                 owner.clickListener.activity.cardFrame13.removeView( owner.clickListener.activity.cardImage13);
-                owner.clickListener.activity.doorButton13.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-
-                owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
-                owner.clickListener.activity.doorButton10.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-
-            } else if ((owner.clickListener.activity.firstPickDoor == 15)) {
-                System.out.println(  owner.clickListener.activity.firstPickDoor);
+                owner.clickListener.activity.doorButton13.setBackgroundColor( matchedDoorColor);
+
+
+                owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
+                owner.clickListener.activity.doorButton10.setBackgroundColor( matchedDoorColor);
+
+
+            } else if ((door == 15)) {
 
                 // Example: firstPickDoor 15 means slot 14 was the first pick, so cardImage14
                 // leaves cardFrame14 and doorButton14 turns gray.
                 owner.clickListener.activity.cardFrame14.removeView( owner.clickListener.activity.cardImage14);
-                owner.clickListener.activity.doorButton14.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
+                owner.clickListener.activity.doorButton14.setBackgroundColor( matchedDoorColor);
 
 
                 // Slot 10's frame is emptied after slot 14's in this branch.
                 owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
-                owner.clickListener.activity.doorButton10.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-
-            } else if ((owner.clickListener.activity.firstPickDoor == 16)) {
-                System.out.println(  owner.clickListener.activity.firstPickDoor);
+                owner.clickListener.activity.doorButton10.setBackgroundColor( matchedDoorColor);
+
+
+            } else if ((door == 16)) {
 
                 // Slot 15 for firstPickDoor 16.
                 owner.clickListener.activity.cardFrame15.removeView( owner.clickListener.activity.cardImage15);
-                owner.clickListener.activity.doorButton15.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-
-                owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
-                owner.clickListener.activity.doorButton10.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-
-            } else if ((owner.clickListener.activity.firstPickDoor == 17)) {
-                System.out.println(  owner.clickListener.activity.firstPickDoor);
+                owner.clickListener.activity.doorButton15.setBackgroundColor( matchedDoorColor);
+
+
+                owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
+                owner.clickListener.activity.doorButton10.setBackgroundColor( matchedDoorColor);
+
+
+            } else if ((door == 17)) {
 
                 // Slot 16 for firstPickDoor 17.
                 owner.clickListener.activity.cardFrame16.removeView( owner.clickListener.activity.cardImage16);
-                owner.clickListener.activity.doorButton16.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
+                owner.clickListener.activity.doorButton16.setBackgroundColor( matchedDoorColor);
 
 
                 // Same slot 10 cleanup as in the branches above.
                 owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
-                owner.clickListener.activity.doorButton10.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-
-            } else if ((owner.clickListener.activity.firstPickDoor == 18)) {
-                System.out.println(  owner.clickListener.activity.firstPickDoor);
+                owner.clickListener.activity.doorButton10.setBackgroundColor( matchedDoorColor);
+
+
+            } else if ((door == 18)) {
 
                 owner.clickListener.activity.cardFrame17.removeView( owner.clickListener.activity.cardImage17);
-                owner.clickListener.activity.doorButton17.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-
-                owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
-                owner.clickListener.activity.doorButton10.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-
-            } else if ((owner.clickListener.activity.firstPickDoor == 19)) {
-                System.out.println(  owner.clickListener.activity.firstPickDoor);
+                owner.clickListener.activity.doorButton17.setBackgroundColor( matchedDoorColor);
+
+
+                owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
+                owner.clickListener.activity.doorButton10.setBackgroundColor( matchedDoorColor);
+
+
+            } else if ((door == 19)) {
 
                 // Slot 18 for firstPickDoor 19; the same two frames and two doors change as in
                 // every branch.
                 owner.clickListener.activity.cardFrame18.removeView( owner.clickListener.activity.cardImage18);
-                owner.clickListener.activity.doorButton18.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-
-                owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
-                owner.clickListener.activity.doorButton10.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
-
-
-            } else if ((owner.clickListener.activity.firstPickDoor == 20)) {
-                System.out.println(  owner.clickListener.activity.firstPickDoor);
+                owner.clickListener.activity.doorButton18.setBackgroundColor( matchedDoorColor);
+
+
+                owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
+                owner.clickListener.activity.doorButton10.setBackgroundColor( matchedDoorColor);
+
+
+            } else if ((door == 20)) {
 
                 // firstPickDoor 20: slot 19, the highest slot index.
                 owner.clickListener.activity.cardFrame19.removeView( owner.clickListener.activity.cardImage19);
                 // Slot 19's door turns gray while it is still hidden from its own pick.
-                owner.clickListener.activity.doorButton19.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
+                owner.clickListener.activity.doorButton19.setBackgroundColor( matchedDoorColor);
 
 
                 owner.clickListener.activity.cardFrame10.removeView( owner.clickListener.activity.cardImage10);
                 // Slot 10's door is grayed last. The counters after the chain then run once for
                 // this match.
-                owner.clickListener.activity.doorButton10.setBackgroundColor( owner.clickListener.activity.getResources().getColor(R.color.light_gray));
+                owner.clickListener.activity.doorButton10.setBackgroundColor( matchedDoorColor);
 
 
             }
